The camera can only be moved by a relative offset. Code that wants to jump to a known position, or keep a player or boss in the middle of the screen, has to work out the delta itself and repeat the clamping logic. Two things are wanted: placing the camera at an absolute position, and centring it on a point. Both should respect the same [0, limit] bounds as relative movement.

Today `move(dx, dy)` is the only way to reposition the camera. It adds the offset to the current x, clamps x into [0, limitWidth], then does the same for y against limitHeight. The x and y of this node mark the top-left corner of the visible area. Anything that knows where the camera should end up, such as a scene restoring a scroll position or a follow-style camera tracking a sprite, must subtract the current position to get a delta before calling `move`. If it sets x and y directly instead, it skips the clamp. That duplicates the camera's own job in its callers. Centring on a target also means every caller has to fetch the screen size from `GEDirector` and subtract half of it.

I plan to pull the clamping out of `move` into an absolute `moveTo(x, y)` that clamps and then sets both coordinates. `move` then becomes a one-line delegation, `moveTo(getX() + dx, getY() + dy)`. The final state is identical to today's. The old code set x, read it back and clamped it. The new code clamps the same sum before setting it, so existing callers like the scene's `camera.move(moveDistanceX, moveDistanceY)` see no difference. On top of `moveTo` I add `centerOn(targetX, targetY)`. It subtracts half the screen width and height from the target and hands the result to `moveTo`. Near the edges the camera therefore stops at its limits instead of showing space outside the scrollable area.

I considered putting the centring logic into the follow camera subclass instead. But centring on a point is useful to any scene, and it depends only on the limits and the director's screen size, both of which this class already uses. Keeping a single clamp routine also means `move`, `moveTo` and `centerOn` cannot drift apart. I divide by `2f` so the half-screen offset stays fractional even if the director reports integer sizes.

Take a 480-wide screen and limitWidth 200. Calling `centerOn(400, …)` gives 400 − 240 = 160, which is inside the range, so x becomes 160. `centerOn(500, …)` gives 260 and is clamped to 200. `centerOn(100, …)` gives −140 and is clamped to 0. For `move`, x 190 with dx 30 still yields 200 as before, and x 10 with dx −30 still yields 0. The boundaries stay inclusive: exactly 0 or exactly limitWidth is kept unchanged.

The class header comment says the camera moves only through `move`, which would become false, so I update it to describe all three entry points. A test should pin down that `moveTo` clamps on both sides of both axes. It should also check that `centerOn` puts an interior point exactly in the middle of the screen, and that `move` still produces the same clamped results as today.

@@ -1,9 +1,10 @@
 /*
  * A scrolling camera node whose x and y mark the top-left corner of the visible screen area. init
- * sets how far that corner may travel, move shifts it and clamps it to the range [0, limit] on
- * each axis, and isInVisualField tests points against a screen-sized rectangle taken from
- * GEDirector. The listener is only stored and returned here, and update does nothing, so this
- * camera moves only through move.
+ * sets how far that corner may travel, move shifts it, moveTo places it at an absolute position
+ * and centerOn puts a given point in the middle of the screen, all clamped to the range
+ * [0, limit] on each axis, and isInVisualField tests points against a screen-sized rectangle
+ * taken from GEDirector. The listener is only stored and returned here, and update does nothing,
+ * so this camera moves only through move, moveTo and centerOn.
  */
 package gameengine.jvhe.gameengine.camera;
 
@@ -84,19 +85,39 @@
 	 */
 	public void move(float dx, float dy) {
 		// 更新坐标
-		this.setX(this.getX() + dx);
+		this.moveTo(this.getX() + dx, this.getY() + dy);
+	}
+
+	/**
+	 * 将摄像机左上角移动到指定坐标，超出范围时会被限制在 [0, limit] 内
+	 * @param x 目标水平坐标
+	 * @param y 目标垂直坐标
+	 */
+	public void moveTo(float x, float y) {
 		// Example: x 190, dx 30 and limitWidth 200 give 220, which is clamped back to 200.
-		if (this.getX() < 0) {
-			this.setX(0);
-		} else if (this.getX() > this.limitWidth) {
-			this.setX(this.limitWidth);
+		if (x < 0) {
+			x = 0;
+		} else if (x > this.limitWidth) {
+			x = this.limitWidth;
 		}
-		this.setY(this.getY() + dy);
-		if (this.getY() < 0) {
-			this.setY(0);
-		} else if (this.getY() > this.limitHeight) {
-			this.setY(this.limitHeight);
+		if (y < 0) {
+			y = 0;
+		} else if (y > this.limitHeight) {
+			y = this.limitHeight;
 		}
+		this.setX(x);
+		this.setY(y);
+	}
+
+	/**
+	 * 使指定坐标位于屏幕中央，靠近边界时摄像机会停在极限位置
+	 * @param targetX 目标水平坐标
+	 * @param targetY 目标垂直坐标
+	 */
+	public void centerOn(float targetX, float targetY) {
+		GEDirector director = GEDirector.getInstance();
+		this.moveTo(targetX - director.getScreenWidth() / 2f,
+				targetY - director.getScreenHeight() / 2f);
 	}
 
 	@Override
